In the in-meeting apps sheet, tapping an app with no learn-more link yet shows a spinner in its row, and only an answer carrying a link ever ends it. If the answer comes back without a link, or never comes, the row spins for as long as the sheet is open. Make the loading state always end: on any answer for that app, after fifteen seconds without one, and when the sheet's view goes away. The learn-more icon should then return so the user can try again. Further taps while a request is open should not send another. Received links must be reported as today.

The learn-more flow has a clear beginning and only one possible end. When a row has no link, openLearnMore asks the app manager for one by app id and calls showLoadingLearnMore. The matching end is in refreshLearnMore, which sets the loading flag on the helper to false and has the adapter redraw the row, so that the icon comes back instead of the spinner.

The trouble is the guard at the top of refreshLearnMore. It returns when appsList is null or when the link is empty, and it does so before the loop that clears the flag. An answer that names the app but brings no link is therefore dropped whole, including the one part of it that matters to the row: the request is over. And if no answer arrives at all, nothing in this path runs, so nothing else takes the spinner down.

Take a list where the app with id "a1" sits at data index 1. The user taps it, the flag goes to true and the spinner appears. An answer arrives with app id "a1" and link "". Under the present lines the link check returns at once, the flag stays true and the row keeps spinning. Under the new lines the app id is checked first, the loading for "a1" ends, adapter.update is called with index 1, and only then does the empty link stop the method before the reporter.

The working case has to come out as it does now. With app id "a1" and a non-empty link, the flag is cleared, the row is refreshed and AppEventReporter.report is called once with that link. An answer with an empty app id still returns early and reports nothing. An answer with a link for an app that is not in the list still reaches the reporter, as the comment there promises, because the loop simply matches nothing.

Handling the empty link alone would not be enough, since a request can also stay unanswered. I want a time limit per request, and the sheet is the right owner for it: it already has a main-looper handler, the list of helpers and a view lifecycle. A timer inside AppViewHolder would be wrong, because holders are recycled; by the time it fired, the holder could be bound to another app. Keying by app id avoids that, and app id is also how answers are matched to helpers.

So the sheet keeps a map from app id to the Runnable posted for it, and LEARN_MORE_TIMEOUT_MS is 15000. Fifteen seconds is a judgement: long enough for a slow network, short enough that the user is probably still looking at the row. When the Runnable fires it removes its own entry and ends the loading in the same way an answer does. When an answer comes first, the Runnable is taken off the handler so it cannot cut a later request short.

AppViewHolder and AppsAdapter are static nested classes, so a row cannot call the sheet directly. I pass a small listener instead: the sheet gives it to the adapter, the adapter hands it to each app row it creates, and the row calls it right after sending a request. The existing one-argument AppViewHolder constructor stays and the new one delegates to it, so any code that builds a holder the old way still compiles. The listener has to be set before appsList.setAdapter, because a row keeps whatever the adapter holds when the row is created.

There is a second awkwardness in the same spot. openLearnMore looks only at whether the link is empty, not at whether a request is already running, so calling it again during loading sends the same request again. Three calls for "a1" before an answer mean three requests today. With a check of isLoadingLearnMoreLink they mean one. The check sits inside the empty-link branch, so a link that has become available in the meantime still opens immediately.

That check makes it all the more important that the flag never gets stuck. If I ignored taps during loading without the time limit, a lost answer would leave a row that spins and also refuses to retry, which is worse than the present behaviour. The two belong together: the flag blocks repeats only while a timeout is pending to lift it.

The same reasoning applies to closing the sheet. onDestroyView removes the event listener, so an answer that arrives later no longer reaches this fragment. The helpers come from the app manager and may well outlive the sheet; if they do, a flag left at true would show a spinner on the next opening with no timer behind it, and taps would be ignored. So when the view is destroyed I clear the flag on every helper whose id is still pending, remove the callbacks and empty the map. This does not touch the adapter, since there is no view left to redraw. It also returns early when nothing is pending, which covers a sheet that never got as far as loading its list.

Order matters in one place. The request is sent before the flag is set, as it is now. Should the manager answer very quickly, the refresh is still posted to the handler, so it runs after the tap handling has finished, by which time both the flag and the timeout are in place. Ending the loading then finds both and clears both.

Late answers deserve a thought. Suppose "a1" times out at fifteen seconds and its link arrives at twenty. There is no timeout left to cancel, setting the flag to false again is harmless, and the link is reported exactly as it would be today. If the user has tapped again by then, the late link ends the second loading too, which is right because it is the link that was wanted. A late answer without a link would end the second spinner early; requests carry only the app id here, so the two cannot be told apart, and the cost is one more tap.

I considered telling the user that the link could not be fetched. That needs a text, and I do not want to invent a string resource for it as part of this. The returning icon is a plain enough sign that the row can be tapped again. For the same reason I leave the success flag of the event alone: whether a link is present is what decides today, and it keeps deciding.

Tests should pin down the ends of the loading state separately: an answer without a link clears the flag and reports nothing, an answer with one clears it and reports once, and advancing the main looper by fifteen seconds clears it with no answer at all. Beyond those, two calls to openLearnMore in a row should produce a single request, a call after the timeout should produce a second one, and destroying the view with "a1" pending should leave its helper not loading and no callback waiting.

@@ -5,7 +5,8 @@
  * main-looper handler, which finds each helper with a matching app id, updates it and refreshes
  * its row through adapter.update. The adapter shifts every data index by one because position 0 is
  * the header. AppViewHolder handles clicks by opening a learn-more link, or by requesting one and
- * showing a spinner until refreshLearnMore clears the loading flag.
+ * showing a spinner. The sheet ends that spinner when an answer for the app arrives, with or
+ * without a link, when LEARN_MORE_TIMEOUT_MS passes without one, or when its view is destroyed.
  */
 package us.zoom.internal.view;
 
@@ -33,7 +34,9 @@
 import com.belrozo.videobox.view.AvatarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ConfAppMgrProvider;
 import us.zoom.androidlib.app.ZMBaseBottomSheetFragment;
@@ -72,6 +75,25 @@
      * App-event callbacks are posted here so that views are changed on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a learn-more request may stay unanswered before its row stops showing the spinner.
+     */
+    private static final long LEARN_MORE_TIMEOUT_MS = 15000L;
+
+    /**
+     * The timeout posted for each unanswered learn-more request, keyed by app id. Used only on
+     * the main thread.
+     */
+    @NonNull
+    private final Map<String, Runnable> learnMoreTimeouts = new HashMap<>();
+
+    /**
+     * Told by an app row that it has just requested a learn-more link.
+     */
+    public interface OnLearnMoreRequestListener {
+        void onLearnMoreRequested(@NonNull String appId);
+    }
 
 
     /**
@@ -162,6 +184,17 @@
          */
         private int position = 0;
 
+        /**
+         * Told about each learn-more request this row sends; null when nobody follows them.
+         */
+        @Nullable
+        private OnLearnMoreRequestListener learnMoreRequestListener;
+
+        public AppViewHolder(View itemView, @Nullable OnLearnMoreRequestListener listener) {
+            this(itemView);
+            this.learnMoreRequestListener = listener;
+        }
+
         public AppViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.imgAppIcon);
@@ -267,8 +300,9 @@
         }
 
         /**
-         * With no link cached, the link is requested by app id and the spinner is shown;
-         * refreshLearnMore clears the flag once the link arrives. With a link, it opens directly.
+         * With no link cached, the link is requested by app id and the spinner is shown until the
+         * sheet ends the loading. While that request is open, another tap does not send a second
+         * one. With a link, it opens directly.
          */
         public void openLearnMore(@NonNull Activity activity, @NonNull CmmConfAppMgr appMgr) {
             if (boundHelper == null) {
@@ -276,8 +310,15 @@
             }
             String link = boundHelper.getConfAppItem().getLearnMoreLink();
             if (ZmStringUtils.isEmptyOrNull(link)) {
-                appMgr.requestConfAppLearnMoreLink(boundHelper.getConfAppItem().getId());
+                if (boundHelper.isLoadingLearnMoreLink()) {
+                    return;
+                }
+                String appId = boundHelper.getConfAppItem().getId();
+                appMgr.requestConfAppLearnMoreLink(appId);
                 showLoadingLearnMore();
+                if (learnMoreRequestListener != null) {
+                    learnMoreRequestListener.onLearnMoreRequested(appId);
+                }
             } else {
                 AppLinkLauncher.openLink(activity, link, boundHelper.getConfAppItem().getName());
             }
@@ -305,8 +346,22 @@
      */
     public static class AppsAdapter extends BaseRecyclerViewAdapter<CmmConfAppMgr.ConfAppItemHelper> {
 
+        /**
+         * Handed to every app row when the row is created.
+         */
+        @Nullable
+        private OnLearnMoreRequestListener learnMoreRequestListener;
+
         public AppsAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Reaches only rows created afterwards, so it has to be called before the adapter is
+         * attached to its list.
+         */
+        public void setOnLearnMoreRequestListener(@Nullable OnLearnMoreRequestListener listener) {
+            this.learnMoreRequestListener = listener;
         }
 
         @Override
@@ -339,7 +394,8 @@
                             .inflate(R.layout.zm_apps_with_real_time_access_bottom_sheet_header, parent, false));
             } else {
                 holder = new AppViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.zm_app_with_real_time_access_item, parent, false));
+                            .inflate(R.layout.zm_app_with_real_time_access_item, parent, false),
+                            learnMoreRequestListener);
             }
             return holder;
         }
@@ -441,6 +497,13 @@
             appsList.setItemAnimator(null);
             adapter.setHasStableIds(true);
         }
+        // Set before the adapter is attached, so that every app row reports its requests.
+        adapter.setOnLearnMoreRequestListener(new OnLearnMoreRequestListener() {
+            @Override
+            public void onLearnMoreRequested(@NonNull String appId) {
+                startLearnMoreTimeout(appId);
+            }
+        });
         appsList.setAdapter(adapter);
         ZMLog.i(logTag, "onViewCreated, end");
 
@@ -513,31 +576,81 @@
     }
 
     private void refreshLearnMore(@NonNull AppIconUpdate event) {
+        String appId = event.getAppId();
+        if (appsList == null || ZmStringUtils.isEmptyOrNull(appId)) {
+            return;
+        }
+
+        // Any answer for the app ends its loading. Without a link the learn-more icon still comes
+        // back, so that another tap can ask again.
+        cancelLearnMoreTimeout(appId);
+        finishLearnMoreLoading(appId);
+
         String link = event.getLearnMoreLink();
-        if (appsList == null || ZmStringUtils.isEmptyOrNull(link)) {
-            return;
-        }
-
-        String appId = event.getAppId();
-        if (ZmStringUtils.isEmptyOrNull(appId)) {
-            return;
-        }
-
+        if (ZmStringUtils.isEmptyOrNull(link)) {
+            return;
+        }
+
+        // Reported once for each received link, even when no app in the list matched the id.
+        AppEventReporter.report(this, link, "");
+    }
+
+    /**
+     * Ends the loading of this app if no answer arrives within LEARN_MORE_TIMEOUT_MS. A link that
+     * arrives later is still handled by refreshLearnMore.
+     */
+    private void startLearnMoreTimeout(@NonNull final String appId) {
+        cancelLearnMoreTimeout(appId);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                learnMoreTimeouts.remove(appId);
+                finishLearnMoreLoading(appId);
+            }
+        };
+        learnMoreTimeouts.put(appId, timeout);
+        handler.postDelayed(timeout, LEARN_MORE_TIMEOUT_MS);
+    }
+
+    private void cancelLearnMoreTimeout(@NonNull String appId) {
+        Runnable timeout = learnMoreTimeouts.remove(appId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    private void finishLearnMoreLoading(@NonNull String appId) {
         int index = 0;
         for (CmmConfAppMgr.ConfAppItemHelper helper : confAppItems) {
             if (helper.getConfAppItem().getId().equals(appId)) {
                 ZMLog.i(logTag,
                         "refreshAppLearnMore, position = " + index);
                 // Clearing the flag lets the rebind triggered by update show the learn-more icon
-                // again instead of the spinner.
+                // again instead of the spinner, and lets the next tap send a new request.
                 helper.setLoadingLearnMoreLink(false);
                 this.adapter.update(index, helper);
             }
             index ++;
         }
-
-        // Reported once for each received link, even when no app in the list matched the id.
-        AppEventReporter.report(this, link, "");
+    }
+
+    /**
+     * Drops every open learn-more request without redrawing any row. The helpers may outlive this
+     * sheet, so a flag left set would show a spinner that nothing ends the next time it opens.
+     */
+    private void abandonLearnMoreRequests() {
+        if (learnMoreTimeouts.isEmpty()) {
+            return;
+        }
+        for (CmmConfAppMgr.ConfAppItemHelper helper : confAppItems) {
+            if (learnMoreTimeouts.containsKey(helper.getConfAppItem().getId())) {
+                helper.setLoadingLearnMoreLink(false);
+            }
+        }
+        for (Runnable timeout : learnMoreTimeouts.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        learnMoreTimeouts.clear();
     }
 
 
@@ -547,5 +660,7 @@
         // Removing the listener stops app events from reaching this fragment after its views are
         // destroyed.
         ConfAppEvents.getInstance().removeListener(listener);
+        // With the listener gone no answer can end an open request, so they are ended here.
+        abandonLearnMoreRequests();
     }
 }
